The appointment details screen starts up to several requests through this presenter (two appointment loads, then a service location and a tax rate load for each), but the view is never told when loading starts or stops. It has no reliable way to show a progress indicator or to know when all data has arrived, especially since results come back in any order and some requests start from inside other callbacks. I'd like the presenter to tell its view when it goes from idle to busy and back to idle, counting every pending request. Screens that don't care should not need to change.

Each of the three loaders follows the same shape. It makes sure the shared CompositeDisposable exists, builds a chain that subscribes on Schedulers.io() and observes on the main thread, and subscribes with a success lambda that forwards to the view and view::handleError for failures. Nothing in that shape records that a request is in flight. The view learns about a request only when it succeeds or fails, and by then it cannot tell whether other requests are still outstanding.

The screen that uses this presenter makes that gap real. It calls getAgreementsAppointments twice, once with the initial service id and once with the recurring one. Its displayAppointmentDetails starts getServiceLocation, and getTaxById is probably started from onServiceLocationLoaded. So a busy period is a chain of up to six requests that overlap and finish in no fixed order. A screen that wants a spinner would have to count these itself and know the presenter's internals to do it. The presenter already owns every request and already tracks them together in one container, so it is the natural place to keep the count.

I want one signal that fires only on transitions: busy when the first request starts and idle when the last one finishes. A single int, pendingRequests, does this. I increment it at the start of every loader and call view.onLoadingChanged(true) when it goes from 0 to 1. I decrement it when a request ends and call view.onLoadingChanged(false) when it reaches 0. The presenter has this one job shared by three loaders, so a counter beats a separate flag per loader. Per-loader flags would push the job of combining them back onto the view, which is what I am trying to avoid.

For the end of a request I use doFinally(this::onRequestFinished), placed after observeOn and before subscribe. That covers both success and error without touching the two existing callbacks. It also does not depend on whether the data sources return Single or Observable, since the operator exists on both. The other option the code suggests is to decrement inside the success lambda and again in the error path. That would turn view::handleError into a wrapper lambda in three places. For a stream that emits more than once it would also decrement too often. doFinally runs once, after the terminal signal has reached the subscriber.

Where doFinally sits matters for the nesting. Because it runs after the downstream callback, a success that starts a new load does so while its own request still counts. Take the screen's flow. The two appointment loads take the counter from 0 to 1, which reports true, and then to 2. The first appointment arrives. displayAppointmentDetails calls getServiceLocation and the counter goes to 3. Only then does doFinally bring it to 2. No false is reported between dependent requests, so the indicator does not flicker. It reports false once, after the last tax rate or error comes back. Today the same sequence tells the view nothing until the first callback.

Threading stays simple. The loaders are called on the main thread, since the screen calls them from its setup and from main-thread callbacks. doFinally after observeOn(AndroidSchedulers.mainThread()) also runs on the main thread for normal completion. The counter is therefore only touched on one thread and needs no atomic type. I say so in the field's comment so that nobody later calls a loader from a background thread without thinking.

Dispose is the edge case that needs care. doFinally also runs when the downstream is disposed, and RxUtil.dispose probably disposes the composite synchronously. Without a guard, tearing down the screen would call onLoadingChanged(false) on a view that is going away. The dispose comment promises that late results are not delivered, and that would break it. So dispose sets pendingRequests to 0 before calling RxUtil.dispose. onRequestFinished returns early when the counter is already 0, so the cancelled requests are absorbed silently. If the view later loads again through the same presenter, initDisposables probably supplies a fresh container and the counter starts from 0, so the next load reports true as it should.

The View interface gains onLoadingChanged(boolean) as a default method with an empty body. The screen implements View today and must compile unchanged, so a new abstract method is not an option. The code already uses lambdas and method references, so the Java 8 language level that default methods need is in place. Screens that want a spinner override the method. Everything else behaves exactly as before, and the existing callbacks still fire with the same arguments in the same order.

Some comments need updating. The note on view says the success and error callbacks call view without a null check. Now each loader also calls view directly when its request starts, so setView must come first for that reason too, and I reword the note to say so. The class comment says how requests are scheduled and reported. I add a sentence there that the view hears about busy and idle transitions. The dispose comment gains a line explaining why the counter is cleared first.

Error paths need no special handling. If the appointment request fails, view::handleError runs first, then doFinally decrements. If that was the last pending request the view gets false after the error, which is the order a screen wants when it hides a spinner and shows a message. A failed appointment load never starts the service location load, so the count simply drains.

A test should use trampoline schedulers and mocked data sources that return subjects. It should check that two appointment loads produce exactly one true. It should check that a success which starts a nested load produces no false until that nested load finishes. It should check that an error counts as finishing. It should check that dispose with requests pending produces no onLoadingChanged call at all. Finally, it should check that a load after dispose reports true again.

@@ -18,7 +18,8 @@
 
 /**
  * Loads appointment, service location and tax rate data for a view. Each request runs on the io
- * scheduler and reports to the view on the main thread.
+ * scheduler and reports to the view on the main thread. The view is also told when the presenter
+ * goes from idle to loading and back, counting every pending request of all three kinds.
  */
 public class AgreementAppointmentsPresenter implements Presenter {
 
@@ -27,14 +28,19 @@
     private final TaxRatesApiDataSource taxRatesApiDataSource;
 
     /**
-     * setView must be called before any load, because the success and error callbacks call view
-     * without a null check.
+     * setView must be called before any load, because each load reports its start to view and the
+     * success and error callbacks call view, all without a null check.
      */
     private View view;
     /**
      * Shared by all three requests, so dispose cancels every pending one together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of requests started but not yet finished, across all three loaders. Only touched on
+     * the main thread, so it needs no synchronisation.
+     */
+    private int pendingRequests;
 
     @Inject
     public AgreementAppointmentsPresenter(AgreementsRepository agreementsRepository,
@@ -56,10 +62,12 @@
         // Every loader gets the container from RxUtil before adding to it, so any of them can be
         // the first call.
         disposables = RxUtil.initDisposables(disposables);
+        onRequestStarted();
 
         Disposable disposable = agreementsRepository.getAgreementAppointments(id, appointmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(appointment -> view.displayAppointmentDetails(appointment), view::handleError);
 
         disposables.add(disposable);
@@ -67,8 +75,34 @@
 
     @Override
     public void dispose() {
-        // Call this when the view goes away, so late results are not delivered to it.
+        // Call this when the view goes away, so late results are not delivered to it. The counter
+        // is cleared first so the cancelled requests do not report the end of loading either.
+        pendingRequests = 0;
         RxUtil.dispose(disposables);
+    }
+
+    /**
+     * Counts a new request and tells the view when it is the first one pending.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Counts a finished request, successful or not, and tells the view when none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            // Left over from a request cancelled by dispose.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onLoadingChanged(false);
+        }
     }
 
     /**
@@ -76,10 +110,12 @@
      */
     public void getServiceLocation(int customerId, int serviceLocationId) {
         disposables = RxUtil.initDisposables(disposables);
+        onRequestStarted();
 
         Disposable disposable = customersApiDataSource.getServiceLocation(customerId, serviceLocationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> view.onServiceLocationLoaded(response.getServiceLocation()), view::handleError);
 
         disposables.add(disposable);
@@ -90,10 +126,12 @@
      */
     public void getTaxById(int taxId) {
         disposables = RxUtil.initDisposables(disposables);
+        onRequestStarted();
 
         Disposable disposable = taxRatesApiDataSource.getTaxRateById(taxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(taxRate -> view.onTaxRateLoaded(taxRate),
                         view::handleError);
 
@@ -107,5 +145,12 @@
         void onServiceLocationLoaded(ServiceLocation serviceLocation);
 
         void onTaxRateLoaded(TaxRate taxRate);
+
+        /**
+         * Called with true when the first request starts and with false when the last pending one
+         * finishes, successfully or not. Does nothing unless the view overrides it.
+         */
+        default void onLoadingChanged(boolean loading) {
+        }
     }
 }
